The unpaid-order countdown on the custom-tour order detail screen drifts away from the order's real timeout. Each tick is simply posted one second after the previous one was handled. Late ticks and time the device spends asleep therefore stretch the countdown, and the reload at zero comes later than the server's deadline. Nothing stops a running countdown when the detail is reloaded or delivered again, either. The countdown row is also left showing for orders that are not counting down. The countdown should follow the real timeout, run at most once, and be visible only while it runs.

Today an unpaid order (state 1) with a positive timeout gets one message whose obj is bean.timeout * 1000L. The handler reads that Long. If it is positive and tvCountdown exists, it shows TimeUtils.generateTime(time) and posts a new Message carrying time - 1000, delayed by 1000 ms. When the value reaches zero it calls getData(). The screen never looks at a clock. It counts the number of ticks it has handled and assumes each one arrived exactly a second after the last.

That assumption fails in two ways. First, sendMessageDelayed measures from when the post is made, which is after the previous tick has been handled. Any lateness in the main looper, such as a long frame, layout or image decode, is added on every tick and never made up. Over a 900-second timeout those small delays pile up. Second, Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the user locks the phone for five minutes, the countdown resumes where it stopped. The order has meanwhile moved five minutes closer to its real timeout on the server. The label then shows time the user does not have, and the reload that should reveal the expired state comes late.

The fix I want is to keep a deadline instead of a remaining count. When the detail arrives, I store SystemClock.elapsedRealtime() plus timeout * 1000L in a field, deadline. elapsedRealtime keeps counting through sleep, so it tracks the server-side timeout better than uptime does. Each tick then computes the remaining time as deadline minus the current elapsedRealtime. A late tick or a long sleep corrects itself on the next tick, because nothing is carried from one tick to the next. The messages no longer need an obj at all. I give them a what, MSG_COUNTDOWN, so the countdown can be cancelled on its own with removeMessages rather than by clearing everything on the handler.

Displaying the raw remaining time would show odd values. The first tick is handled a few milliseconds after the post, so a 3-second timeout would give about 2998 ms. generateTime probably truncates that to two seconds, and the label would seem to skip its first value. I round the remaining time up to whole seconds before formatting. The next tick is scheduled for the moment that rounded value drops by one second. That delay is time - (shown - 1000), which always lies between 1 and 1000 ms. For 2998 ms left, shown is 3000 and the next tick comes 998 ms later, at about 2000 ms left. That tick shows 2000 and waits about 1000 ms, then 1000 follows, and the tick at or past the deadline calls getData(). The sequence 3000, 2000, 1000, then reload matches what the handler's comment promises today. The difference is that it is now tied to the clock.

The second weakness is that the countdown has no owner. getOrderDet sends a fresh message every time it sees state 1 with a positive timeout. It never removes a tick that is already queued. Normally only the handler's own zero branch calls getData(), so one chain ends just before the next begins. Still, if a detail response arrives while a countdown is running, for example because the presenter delivers twice, two chains would run side by side. Each would rewrite tvCountdown and each would eventually reload, and every reload could start yet another chain. I want one countdown at a time. A small startCountdown(long timeout) method stops any pending tick, sets the deadline, shows the countdown row and posts the first tick. A matching stopCountdown() removes pending MSG_COUNTDOWN messages. getOrderDet calls stopCountdown() as soon as it accepts a non-null bean. getData() calls it before requesting, so no stale tick fires while a reload is in flight.

The countdown row needs the same care. llCountdown is bound but never touched, so its visibility is whatever the layout sets. When a countdown ends and the reload reports state 2 or 5, tvCountdown still holds its last value, probably 00:01. If llCountdown is not inside llBottom, which I still have to check in the layout, that stale value stays on screen for a paid or cancelled order. getData() now hides llCountdown next to llBottom, and startCountdown shows it. The row is therefore visible only while a countdown is running, whatever its place in the layout.

I considered keeping the current chain of Long messages and only subtracting the measured lateness of each tick. That is still a running count, and it does nothing about deep sleep, because the uptime-based delay never reports the time that was lost. A CountDownTimer would also work. But it would bring a second scheduling mechanism into a screen that already owns a Handler and clears it in onDestroy. The deadline field needs the fewest changes and keeps onDestroy's removeCallbacksAndMessages(null) valid as the final cleanup.

Comments have to follow the change. The handler's Javadoc describes messages that carry the remaining milliseconds and post themselves with 1000 less, and that stops being true. The note in getOrderDet about multiplying by 1000L moves into startCountdown's Javadoc, where the multiplication now happens, with the same example: 900 puts the deadline 900000 ms ahead. getData() gets a line saying that a reload ends the running countdown.

Several things stay as they are. The tvCountdown null check still falls through to getData(), as before, and I leave that path alone. A state 1 response with a timeout of zero or less still shows the bottom bar with no countdown. It now also keeps the countdown row hidden instead of leaving an old value in it. bean.timeout is widened to long when passed to startCountdown, whether it is an int or a long, so the arithmetic matches today's bean.timeout * 1000L.

For one concrete case, take a timeout of 900 seconds on a device that sleeps for 300 seconds right after the screen opens. Today the label shows 15:00 counting down and stops while the device sleeps. On wake it resumes at about 15:00 minus the time awake, and the reload comes roughly 300 seconds after the real timeout. With the deadline, the first tick after wake computes about 600000 ms left, shows 10:00, and the reload comes at the real deadline.

A Robolectric test can pin this down with the clock. Deliver a state 1 detail with a timeout of 3 through getOrderDet. Check that tvCountdown shows the text for 3000 ms and that llCountdown is visible. Advance the system clock by 2500 ms in one step and run the looper. The label should read the text for 1000 ms, not 2000. Another test can deliver two state 1 details back to back and check that only one tick is pending. It can then advance past the deadline and check that llCountdown is hidden once getData() has run.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,22 +78,32 @@
     private String id;
     private DingZhiOrderDetBean detBean;
     private TiShiDialog dialog;
-
-    /**
-     * Each message carries the remaining milliseconds as a Long. While time is positive, it shows
-     * the time and posts itself again one second later with 1000 less. A 3-second timeout shows
-     * 3000, 2000 and 1000 ms in turn, and the 0 message then calls getData().
+    /** what of the countdown tick messages posted on handler. */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * elapsedRealtime() at which the unpaid order times out. Every tick measures the remaining
+     * time against it, so late ticks and time spent asleep do not stretch the countdown.
+     */
+    private long deadline;
+
+    /**
+     * Each tick reads the time left until deadline. While time is positive, it shows it rounded
+     * up to whole seconds and posts the next tick for when that display drops by one second. A
+     * 3-second timeout shows 3000, 2000 and 1000 ms in turn, and the tick at the deadline then
+     * calls getData().
      */
     private Handler handler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            long time = (Long) msg.obj;
+            if (msg.what != MSG_COUNTDOWN){
+                return;
+            }
+            long time = deadline - SystemClock.elapsedRealtime();
             if (time > 0 && tvCountdown != null){   // 获取倒计时
-                tvCountdown.setText(TimeUtils.generateTime(time));
-                Message message = new Message();
-                message.obj = time - 1000;
-                handler.sendMessageDelayed(message,1000);
+                long shown = (time + 999) / 1000 * 1000;
+                tvCountdown.setText(TimeUtils.generateTime(shown));
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, time - (shown - 1000));
             }else {   // 倒计时结束，刷新数据
                 getData();
             }
@@ -160,6 +171,9 @@
         // Stays hidden until a response with state 1 shows it again, so cancel and pay can be
         // reached only for unpaid orders.
         llBottom.setVisibility(View.GONE);
+        // A reload ends the running countdown; the response starts a fresh one if still unpaid.
+        stopCountdown();
+        llCountdown.setVisibility(View.GONE);
         if (presenter != null){
             Map<String,String> map = new HashMap<>();
             map.put("id",id);
@@ -205,17 +219,14 @@
     public void getOrderDet(DingZhiOrderDetBean bean) {
         if (bean != null){
             detBean = bean;
+            stopCountdown();
             switch (bean.state){
                 case 1:
                     btnBack.setText("待付款");
                     llBottom.setVisibility(View.VISIBLE);
 
                     if (bean.timeout > 0) {
-                        Message message = new Message();
-                        // timeout is in seconds; multiplying by 1000L gives milliseconds as a
-                        // long, so 900 becomes 900000.
-                        message.obj = bean.timeout * 1000L;
-                        handler.sendMessage(message);
+                        startCountdown(bean.timeout);
                     }
                     break;
                 case 2:
@@ -277,6 +288,23 @@
         });
     }
 
+    /**
+     * Starts the countdown for an unpaid order, replacing any that is still running. timeout is
+     * in seconds; multiplying by 1000L gives milliseconds as a long, so 900 puts the deadline
+     * 900000 ms from now.
+     */
+    private void startCountdown(long timeout){
+        stopCountdown();
+        deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+        llCountdown.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /** Drops the pending tick, if any, so no countdown is left running. */
+    private void stopCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown stops with the screen.
